Dropping content onto a text view can crash instead of inserting anything. It fails when the view's text is not Spannable, and also when the view has no layout at that moment and so cannot say which character lies under the drop point. A drop on text that cannot hold a cursor should be reported as not handled, with no drop permissions requested for it. A drop on a view without a layout should still go in, at the end of the text. Drops that work today must keep landing at the drop point.

The text variant of the drop handling asks for drop permissions, turns the event's coordinates into a character offset, opens a batch edit and sets the selection to that offset before the clip is passed on. Two steps in that sequence take something for granted. The selection call casts the view's text straight to Spannable, and its comment admits that this is an assumption. The offset is used exactly as getOffsetForPosition returns it.

The cast is the simpler problem. TextView.getText is declared to return a CharSequence, and a plain view that only displays text commonly holds an ordinary String. With the text "hello" held as a String, the present code requests permissions, begins the batch edit and then throws a ClassCastException. The catch block closes the batch edit properly, but it rethrows, so the exception leaves the method in the middle of a drag event.

The offset problem is less obvious. getOffsetForPosition is documented to return -1 when the view has no layout, which can happen before the first layout pass or while one is pending after a text change. With an editable "hello" and no layout, offsetForPosition is -1, and Selection.setSelection tries to put a span at -1. The standard span classes reject a negative start with an IndexOutOfBoundsException, so this drop fails too, although the text itself could take the insertion.

The two cases deserve different answers. Text that is not Spannable has no cursor to move, and it cannot be Editable either, so inserting at a point has no meaning there. The method already returns a boolean, and false is the honest value for a drop it does not take. I could convert the text to a spannable buffer instead, but that would change the state of a view that was probably never meant to receive input. Skipping only the cursor move and delivering the clip anyway would leave the receiver to guess at a position, and I would still have to check how it treats such text.

For the missing layout, refusing would be too harsh, because the content can be accepted and only the exact position is unknown. I prefer the end of the text to leaving the selection where it is. An existing selection may cover a range, and the receiver probably replaces whatever is selected, so a drop could overwrite words the user never pointed at. Position 0 would also be valid, but appending is the less surprising result. For "hello" the fallback gives 5, and for empty text it gives 0, which is a valid cursor position as well.

The order matters for the refusal. I want the check on the text to come before requestDragAndDropPermissions, so that a drop we turn down leaves no permission request and no open batch edit behind. The same text object then serves the check, the fallback length and the selection, which keeps all three consistent. The offset lookup with its fallback fits in a small private method, so the main sequence stays readable.

For drops that succeed now, nothing should move. If the lookup gives 2 in a spannable "hello", the selection still goes to 2 and the method still returns true. The one difference a caller can notice beyond the missing exceptions is that the result can now be false. A caller that hands the value back to the drag framework will probably do the right thing with it, but one that ignores it is worth checking. The opening comment says that both methods request permissions first and that the cursor goes to the drop point, so it has to describe the refusal and the fallback too.

Tests should pin down three situations. A view holding a String should yield false, with no permission request on the activity and the text unchanged. A spannable view without a layout should end up with its cursor at the text length before the clip is delivered, with both "hello" and empty text covered. A laid-out view should keep the offset that getOffsetForPosition reports, including 0, since only negative values may trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a drop event's ClipData into a view's content receiver. Both methods request drop
- * permissions for the event first. They then wrap the clip in a builder chosen by API level, a
- * platform-backed builder on 31 and later or a legacy builder filled through its fields before
- * that, and pass the built payload to ContentReceiver.receive. The TextView variant first moves
- * the cursor to the drop point inside a batch edit.
+ * permissions for each event they accept. They then wrap the clip in a builder chosen by API
+ * level, a platform-backed builder on 31 and later or a legacy builder filled through its fields
+ * before that, and pass the built payload to ContentReceiver.receive. The TextView variant first
+ * moves the cursor inside a batch edit, to the drop point or, when the view has no layout to map
+ * the point with, to the end of the text. It turns down a drop on text that is not Spannable.
  */
 package androidx.media3;
 
@@ -38,17 +39,22 @@
     }
 
     public static boolean handleDropIntoText(DragEvent dragEvent, TextView textView, Activity activity) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // Such text has no cursor, so there is no place to insert at. The drop is reported as
+            // not handled, before any permissions are requested for it.
+            return false;
+        }
         MediaItemBuilder legacyContentBuilder;
         activity.requestDragAndDropPermissions(dragEvent);
-        // Converts the drop's screen coordinates into a character offset within the text.
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        int offsetForPosition = findDropOffset(dragEvent, textView, text);
         // The batch edit groups the cursor move and the insertion, so observers see them as one
         // change.
         textView.beginBatchEdit();
         try {
-            // Casting assumes the TextView holds Spannable text. The insertion then lands at the
+            // The cursor is moved before the clip is delivered, so that the insertion lands at the
             // drop offset.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            Selection.setSelection((Spannable) text, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             if (Build.VERSION.SDK_INT >= 31) {
                 legacyContentBuilder = new ClipContentBuilder(clipData, 3);
@@ -66,4 +72,15 @@
             throw th;
         }
     }
+
+    // Converts the drop's coordinates into a character offset within the text. The lookup gives a
+    // negative offset while the view has no layout, and that is not a valid cursor position. Such
+    // a drop goes to the end of the text instead.
+    private static int findDropOffset(DragEvent dragEvent, TextView textView, CharSequence text) {
+        int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset < 0) {
+            return text.length();
+        }
+        return offset;
+    }
 }
